Reading a stored signature stroke only works when its points arrive exactly as the JSON string that write produces. If the points are a plain nested array of x/y objects, as other tools or hand-edited data naturally write them, reading throws instead of returning the stroke. A points string of "null" also fails, and so does a decoded list with null entries, because the path rebuild hits a null. Reading should accept both the string form and a nested array, and treat missing or null points as empty. Writing must keep its current form, since saved data depends on it.

Today the "points" case in read calls in.nextString() and then decodes that string with Gson into a LinkedList<PointF>. Right after that it walks the list and rebuilds signatureStroke.path with moveTo for the first point and the midpoint quadTo rule for the rest. All of this sits inline in the switch. It assumes that the value is a string, that the string decodes to a list, and that every element of that list is a real point.

Each of those assumptions can fail on JSON that is easy to meet. If the value is a nested array, such as "points":[{"x":0,"y":0},{"x":4,"y":2}], nextString finds BEGIN_ARRAY and throws IllegalStateException. That is not an IOException, so the catch in read does not take it. The whole deserialization fails and the caller gets no stroke. If the value is the string "null", or an empty string, Gson's fromJson returns null and the for-each loop throws NullPointerException. If the string is "[null,{...}]", the list holds a null first element, and p.x throws as well.

So the task is to make the points value tolerant on input while leaving output alone. The write side produces the string-wrapped array, and saved annotations rely on it. Since PageAnnotation registers this adapter on its builder and SignatureStroke carries @JsonAdapter for it, whatever I change in read applies to every stored stroke. Whatever I changed in write would alter the saved format, so write stays byte-for-byte the same. Only its comment changes, because "read must take them with nextString" stops being true.

I split the points case into three private static helpers. readPoints looks at the next token. For BEGIN_ARRAY it reads the array itself. Anything else goes down the existing path: nextString, then the same TypeToken and new Gson().fromJson call as now. readPoint reads one {x, y} object. buildPath holds the midpoint curve rule and returns a fresh Path. The switch case then shrinks to reading the list, assigning it to signatureStroke.points and assigning buildPath's result to signatureStroke.path. I keep the list in a local LinkedList<PointF> and pass that local to buildPath. That way buildPath never depends on the declared type of the points field, which only has to accept a LinkedList<PointF>, as it already does from the Gson call.

For the nested array I could hand the reader to Gson with fromJson(JsonReader, Type). Reading the objects myself matches the file better, though. read already follows the pattern of a beginObject loop, skipping null values before the switch and skipping unknown names in a default branch, and readPoint repeats exactly that for "x" and "y". It also lets me choose what happens to odd elements. Null entries and any element that is not an object are skipped, so one stray value does not sink the stroke. A point object that lacks "x" or "y" keeps 0 for that coordinate. That is what Gson's reflective decoding of PointF would give for a missing field in the string form, so the two forms agree. Coordinates are read with nextDouble and narrowed to float, because PointF holds floats and JSON numbers may carry decimals.

For the string form, a null result from fromJson becomes an empty LinkedList, and null elements are removed with removeAll(Collections.singleton(null)). That makes the string form skip null entries just as the array form does. It needs one new import, java.util.Collections, placed next to LinkedList.

I deliberately route every token other than BEGIN_ARRAY through nextString exactly as now, rather than adding more branches. A number still becomes a string that Gson then fails to parse as a list, and a boolean or object still makes nextString throw. Those cases behave as before. Only the two failures the task names, nested arrays and null or holey decoded lists, change behaviour. A null points value never reaches readPoints at all, because read skips NULL tokens before the switch. In that case the stroke keeps whatever points and path its constructor gives it, unchanged.

buildPath keeps the rule exactly, including the fact that the last segment ends at the midpoint of the final two points rather than the final point itself. The existing comment says this mirrors toPath, and rendering depends on that match. I move that comment, with its worked example, onto buildPath. I drop the isFirstPoint flag in favour of testing lastPoint == null, which is equivalent now that the list can no longer hold nulls. I also drop the assert. The original called reset() on a freshly constructed Path, which has no effect, so I leave it out. An empty list gives an empty Path, as the original loop did.

Take the two points (0,0) and (4,2). Stored as "[{\"x\":0,\"y\":0},{\"x\":4,\"y\":2}]", today's code gives points of size two and a path of moveTo(0,0) then quadTo(0,0,2,1). The new code gives exactly the same. Stored instead as the nested array [{"x":0,"y":0},{"x":4,"y":2}], today's code throws IllegalStateException out of read. The new code returns the same two points and the same path. With "points":"null", today's code throws NullPointerException in the loop. The new code yields an empty list and an empty path, with color, thickness and the original sizes read as usual. With "points":[null,{"x":1.5,"z":9}], the new code yields one point (1.5, 0) and a path containing only moveTo(1.5, 0).

The class header comment says the adapter rebuilds the Path "from the stored points". I extend it to say that both stored forms are read, so a reader of the file knows the nested form is intended, not accidental. Field order still does not matter, since the points case touches only points and path.

The existing test builds the adapter directly and calls read. New cases should pin down several things. A round trip through write and read keeps the points and the string form. A nested array of point objects reads to the same points as its string-wrapped twin. "null" and "" as the points string give an empty list without throwing. Null entries are skipped in both forms. A point missing "y" gets 0. Unknown keys inside a point object are ignored. A test should also confirm that a numeric points value still fails as before, so nobody mistakes that case for newly supported input.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a SignatureStroke as a flat JSON object and reads it back, rebuilding
- * its Path from the stored points.
+ * its Path from the stored points. Points are read either as the string-wrapped array that write
+ * produces or as a nested array of point objects.
  */
 package app.signature;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +32,8 @@
         out.name("color").value(value.color);
         out.name("thickness").value(value.thickness);
         // The points go in as a JSON string holding their own serialized array, not as a nested
-        // array, so read must take them with nextString.
+        // array. Read takes that string form and also accepts a nested array of point objects,
+        // but write keeps the string form so stored JSON stays as it always was.
         out.name("points").value(new Gson().toJson(value.points));
         out.name("originalWidth").value(value.originalWidth);
         out.name("originalHeight").value(value.originalHeight);
@@ -60,32 +63,9 @@
                         signatureStroke.thickness = in.nextInt();
                         break;
                     case "points":
-                        String fromJson = in.nextString();
-                        Type type = new TypeToken<LinkedList<PointF>>() {
-                        }.getType();
-                        // The path is rebuilt with the same midpoint curve rule as toPath,
-                        // unscaled; points (0,0) and (4,2) give moveTo(0,0) then quadTo(0,0,2,1).
-                        signatureStroke.points = new Gson().fromJson(fromJson, type);
-                        PointF lastPoint = null;
-                        boolean isFirstPoint = true;
-                        signatureStroke.path = new Path();
-                        signatureStroke.path.reset();
-                        for (PointF p : signatureStroke.points) {
-                            if (isFirstPoint) {
-                                isFirstPoint = false;
-                                signatureStroke.path.moveTo(p.x, p.y);
-                            } else {
-                                assert lastPoint != null;
-                                signatureStroke.path.quadTo(
-                                        lastPoint.x,
-                                        lastPoint.y,
-                                        (lastPoint.x + p.x) / 2,
-                                        (lastPoint.y + p.y) / 2
-                                );
-                            }
-
-                            lastPoint = p;
-                        }
+                        LinkedList<PointF> points = readPoints(in);
+                        signatureStroke.points = points;
+                        signatureStroke.path = buildPath(points);
                         break;
                     case "originalWidth":
                         signatureStroke.originalWidth = in.nextInt();
@@ -106,4 +86,87 @@
         }
         return signatureStroke;
     }
+
+    /**
+     * Reads the points value in either form: the JSON string holding a serialized array that
+     * write produces, or a nested array of point objects. Null entries are dropped in both forms,
+     * and a string that decodes to nothing gives an empty list.
+     */
+    private static LinkedList<PointF> readPoints(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            LinkedList<PointF> points = new LinkedList<PointF>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Null entries and anything that is not a point object are skipped.
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    points.add(readPoint(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return points;
+        }
+        String fromJson = in.nextString();
+        Type type = new TypeToken<LinkedList<PointF>>() {
+        }.getType();
+        LinkedList<PointF> decoded = new Gson().fromJson(fromJson, type);
+        if (decoded == null) {
+            return new LinkedList<PointF>();
+        }
+        decoded.removeAll(Collections.singleton(null));
+        return decoded;
+    }
+
+    /**
+     * Reads one point object; a missing or null coordinate stays 0 and unknown names are skipped.
+     */
+    private static PointF readPoint(JsonReader in) throws IOException {
+        PointF point = new PointF();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "x":
+                    point.x = (float) in.nextDouble();
+                    break;
+                case "y":
+                    point.y = (float) in.nextDouble();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return point;
+    }
+
+    /**
+     * Rebuilds the path with the same midpoint curve rule as toPath, unscaled; points (0,0) and
+     * (4,2) give moveTo(0,0) then quadTo(0,0,2,1).
+     */
+    private static Path buildPath(Iterable<PointF> points) {
+        Path path = new Path();
+        PointF lastPoint = null;
+        for (PointF p : points) {
+            if (lastPoint == null) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.quadTo(
+                        lastPoint.x,
+                        lastPoint.y,
+                        (lastPoint.x + p.x) / 2,
+                        (lastPoint.y + p.y) / 2
+                );
+            }
+
+            lastPoint = p;
+        }
+        return path;
+    }
 }
